Three methods read the native handle of a wrapper that the caller passes in: createDiagComPrimitiveByDbObject, removeDiagComPrimitive and execIOCtrl. When a non-null wrapper's handle or object type cannot be read, the failure is swallowed. The native call then goes ahead with 0 as if nothing were wrong. A foreign or broken wrapper therefore creates a primitive from nothing, removes the wrong thing, or runs an I/O control with no value, and nothing says why.

A failed lookup on a non-null argument should stop before the native call. It should raise an error that names the argument, its class and the real reason. A null argument should behave as it does today.

Each of the three methods starts with a zero default for the handle, and two of them also start with a zero default for the type. For a non-null argument, each looks up a public getPtr method by reflection, invokes it and casts the result to Long. createDiagComPrimitiveByDbObject and removeDiagComPrimitive then also call getObjectType. All of this sits in a try whose catch block is empty. Several things make that block run: getPtr is missing or not public, getPtr throws, getPtr returns something other than a Long, or getObjectType throws. In every case the method carries on and passes whatever defaults survived to the native function.

The cost of that silence differs between the three methods, and it is bad in each. createDiagComPrimitiveByDbObject asks the native side to create a primitive from handle 0 and type 0. It then tries to wrap the result using the argument's type code, so a broken argument can leave a native primitive with no Java wrapper at all. removeDiagComPrimitive can pass a real handle together with type 0 when only getObjectType fails. Whether that removes something depends on how the native side reads type 0, which the caller never chose. execIOCtrl runs the I/O control with no value handle. The caller did supply a value, so the call does something other than what was asked.

A null argument is a different case. The existing comments describe sending 0 for null as the intended behaviour. In createDiagComPrimitiveByDbObject, a null argument also leads to the later wrapping step failing and returning null. I leave all of that alone. Only a non-null argument whose reflective lookup fails changes behaviour. That case is almost certainly a programming error: a wrapper from a different implementation, or a class that does not expose getPtr publicly. The wrappers in this package probably all inherit a public getPtr from AbstractMCDWrapper, so they should never hit the new path.

IllegalArgumentException is the right outcome. None of the three interface methods declares a checked exception, and I cannot construct MCDException here without knowing its constructors. The problem also really is a bad argument. I considered logging the failure and keeping the zero fallback, which would match the log-and-return-null style the file uses for unknown type codes. That would still send a meaningless 0 across the native boundary. Returning null from the void removeDiagComPrimitive is impossible, and for createDiagComPrimitiveByDbObject and execIOCtrl it would hide the failure just as well as today.

The message has to be useful. Reflection wraps any exception thrown inside getPtr in an InvocationTargetException, whose own message is usually empty. A small shared helper therefore unwraps to the cause when there is one. It builds the IllegalArgumentException from the argument name, the wrapper's class name and that reason, and keeps the reason as the exception's cause. The helper returns the exception rather than throwing it, so each catch block reads as an explicit throw and the compiler sees that control does not fall through to the native call. The unwrapping needs java.lang.reflect.InvocationTargetException, so that import goes next to the existing Method import. The helper is the only new member, and it is private and static.

I keep the lookups where they are and only replace the empty catch blocks. I do not move the reflection into a shared reader. The current structure already lets the handle lookup and the type lookup share one try, and one catch covers both failure sources. Pulling the lookup apart would reshape three methods for no gain in behaviour. Inside the catch the argument cannot be null, because the try only does work under the null check. Calling getClass on it is therefore safe.

The comments must follow the behaviour. In createDiagComPrimitiveByDbObject, the comment on the zero defaults currently says they are used when the argument is null or when the lookup fails. It will say they apply only for null. The comment listing the swallowed cases will instead say that those cases abort before any native call. The comment ahead of the native call, about null arguments arriving as handle 0 and type 0, stays true. The comments in removeDiagComPrimitive and execIOCtrl that promise 0 after a failed lookup need the same correction.

One edge case stays as it is. If getPtr returns null, the cast to Long succeeds and no exception reaches the catch. The null then fails when it is unboxed for the native call, as it does today. I am not widening the change to cover it. Nothing else changes: null arguments, the wrapping tables, the outer catch that returns null, and all the other methods behave as before. The other Imp classes in the program only construct links from handles, so none of them depend on a silent zero handle.

Two inputs show the difference. First, pass createDiagComPrimitiveByDbObject a non-null wrapper whose class declares no public getPtr. Today getMethod throws NoSuchMethodException, the catch ignores it, and the native create runs with handle 0 and type 0. The result is then wrapped according to the argument's type code, or null comes back if that fails. Afterwards, an IllegalArgumentException naming dbDiagComPrimitive and the class is thrown, with the NoSuchMethodException as its cause, and no native primitive is created. Second, pass execIOCtrl a value whose getPtr returns an Integer. Today the cast throws ClassCastException, it is swallowed, and the native I/O control runs with 0. Afterwards, the caller gets an IllegalArgumentException naming lVal, with the ClassCastException as its cause.

A test should check four things. A stub wrapper without a public getPtr makes all three methods throw IllegalArgumentException carrying the original exception as cause. A getPtr that throws is reported by its own exception, not by InvocationTargetException. A stub whose getObjectType throws is rejected by the two primitive methods. Null arguments still reach the native calls exactly as they do now.

@@ -28,6 +28,7 @@
 
 import de.daldazo.mcdlogger.LogHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 
@@ -218,8 +219,7 @@
 	public MCDDiagComPrimitive createDiagComPrimitiveByDbObject(
 			final MCDDbDiagComPrimitive dbDiagComPrimitive) {
 
-		// These zero defaults are what the native call receives when the argument is null or the
-		// reflective lookup fails.
+		// These zero defaults are what the native call receives when the argument is null.
 		Long dbDiagComPrimitivePtr = (long) 0;
 		int dbDiagComPrimitiveType = 0;
 		try {
@@ -229,12 +229,13 @@
 						"getPtr", null);
 				dbDiagComPrimitivePtr = (Long) ptrGet.invoke(
 						dbDiagComPrimitive, null);
-				// If getPtr is missing, not public or returns a non-Long, the exception is
-				// swallowed and both defaults remain; if getPtr succeeds but getObjectType throws,
-				// the handle is set while the type stays 0.
+				// If getPtr is missing, not public, throws or returns a non-Long, or if
+				// getObjectType throws, the lookup fails and no native call is made.
 				dbDiagComPrimitiveType = dbDiagComPrimitive.getObjectType();
 			}
 		} catch (final Exception e) {
+			throw wrapperLookupFailure("dbDiagComPrimitive",
+					dbDiagComPrimitive, e);
 		}
 
 		// The native call runs even with the zero defaults, so a null argument still reaches the
@@ -547,8 +548,8 @@
 			final MCDDiagComPrimitive diagComPrimitive) {
 
 		// This is the same reflective lookup as in createDiagComPrimitiveByDbObject. A null
-		// argument or a failed lookup sends 0 and 0 to the native removal. A failing getObjectType
-		// after a successful getPtr sends the real handle with type 0.
+		// argument sends 0 and 0 to the native removal; a failed lookup of the handle or the type
+		// throws IllegalArgumentException before the native removal runs.
 		Long diagComPrimitivePtr = (long) 0;
 		int diagComPrimitiveType = 0;
 		try {
@@ -560,6 +561,7 @@
 				diagComPrimitiveType = diagComPrimitive.getObjectType();
 			}
 		} catch (final Exception e) {
+			throw wrapperLookupFailure("diagComPrimitive", diagComPrimitive, e);
 		}
 
 		asamMCDLogicalLinkImpRemoveDiagComPrimitive(ptr, diagComPrimitivePtr,
@@ -628,15 +630,17 @@
 	public MCDValues execIOCtrl(final String shortName, final MCDValue lVal,
 			final long executionOption, final long controlMask) {
 		
-		// lVal's handle comes from its getPtr by reflection; a null lVal or a failed lookup leaves
-		// 0, which is then sent to the native call.
+		// lVal's handle comes from its getPtr by reflection; a null lVal leaves 0, which is then
+		// sent to the native call, while a failed lookup throws before the native call.
 		Long lValPtr = (long) 0;
 		try {
 			if (null != lVal) {
 				Method ptrGet = lVal.getClass().getMethod("getPtr",null);
 				lValPtr = (Long) ptrGet.invoke(lVal, null);
 			}
-		} catch (final Exception e) {}
+		} catch (final Exception e) {
+			throw wrapperLookupFailure("lVal", lVal, e);
+		}
 		
 
 		// Arguments reach the native function positionally: the value handle, then
@@ -707,4 +711,22 @@
 		// returned without conversion.
 		return asamMCDLogicalLinkImpGetTransferDataProgressNSF(ptr);
 	}
+
+	/**
+	 * Builds the exception for a non-null caller-supplied wrapper whose native handle or object
+	 * type cannot be read, naming the argument, the wrapper class and the underlying reason. A
+	 * failure inside getPtr itself arrives as InvocationTargetException and is reported by its
+	 * cause.
+	 */
+	private static IllegalArgumentException wrapperLookupFailure(
+			final String argumentName, final Object wrapper,
+			final Exception e) {
+		Throwable reason = e;
+		if (e instanceof InvocationTargetException && null != e.getCause()) {
+			reason = e.getCause();
+		}
+		return new IllegalArgumentException("Cannot pass argument "
+				+ argumentName + " (" + wrapper.getClass().getName()
+				+ ") to the native side: " + reason, reason);
+	}
 }
